The two lookups that return a batch's audio and image items are near copies of each other. Each has its own connection handling, query and cursor walk, and they really differ only in the type code and the kind of object they build. The type codes are also repeated as bare "1" and "2" wherever rows are written or read. A correction to one lookup can easily miss the other, and a mistyped code would silently return nothing. Please keep the lookup logic and the meaning of each code in one place, without changing stored data, results or public methods.

getAudiosByBatchId and getImgsByBatchId do the same job twice. Each opens the shared connection, checks that it is open, queries upload_delete by batch id and type, walks the cursor, closes it, releases the connection and returns a list. The real differences are the string bound to the second placeholder, "1" or "2", and the class instantiated for every row. Everything else is copied, down to the shape of the do/while loop.

That copying matters because the steps are easy to get subtly wrong. The release through closeDatabase has to happen whether or not the database turned out to be open, and the cursor has to be closed before that release. Whoever changes the selection or the reading of a column must remember to do it in both methods, and nothing in the code reminds them. One of the two could drift and still compile.

The type codes have a related weakness. The literal "1" is put into the row by addAudios and bound again in the audio lookup, and "2" plays the same role for images. The write and the read must agree, but that agreement rests on two separate literals for each kind. If one were mistyped, no error would surface: the query would simply match no rows and the caller would receive an empty list.

I want one private method that takes a batch id and a type code and returns the matching delete ids in cursor order. Both public lookups then become a short loop that turns each id into an AudioInfo or an ImageInfo. The codes become two private constants, TYPE_AUDIO and TYPE_IMAGE, used by the write side and the read side alike. They stay private because nothing outside this class needs to know them for this change.

An alternative is a helper that returns the Cursor and leaves the walking to each public method. That would share the query text but keep the loop, the cursor close and the connection release in two copies, and those are the parts I most want to have once. A generic method with a row-mapping callback would also work, but for two bean types with two setters each it adds an interface and two anonymous classes to save a handful of plain lines. A list of ids is the smallest thing that fits.

Returning only ids means the batch id on each bean comes from the method argument and no longer from the row. This is safe because the selection demands equality on batch_id, and the table is created with that column as plain TEXT with no special collation, so the comparison is exact. Any row that comes back carries the same characters as the argument. The new method gets a comment saying so, since otherwise a reader might wonder why the batch id column is not read.

Take a batch "b7" that has audio rows with ids "a1" and "a2" and one image row with id "p1". Today getAudiosByBatchId("b7") binds "b7" and "1", reads two rows and returns two AudioInfo objects with ids "a1" and "a2", both with batch id "b7". Under the new code the shared lookup binds the same two values and yields the list "a1", "a2", and the loop builds the same two objects in the same order. For getImgsByBatchId("b7") the bound code is "2" in both versions, and the result is a single ImageInfo with id "p1" and batch id "b7".

For a batch with no rows, say "b8", moveToFirst returns false today and the method returns an empty list. In the new code the shared lookup returns an empty list of ids, the loop body never runs, and the caller still gets an empty list and never null. The case where the database is not open behaves the same way: the query is skipped, the connection is still released, and the result is empty. A row whose delete_id is null still produces a bean whose id is set to null, because the null goes into the id list like any other value.

One small shift is in timing. At present the beans are created while the cursor is open; afterwards they are created once the cursor is closed and the connection released. The ids are already plain strings held in memory by then, so nothing reads from a closed cursor. I keep the query itself as it is, with null for the column list and no ordering clause, so that the statement sent to the database does not change at all.

The write side changes only in where the code comes from. SyncManager calls addAudios and addImgs, and both keep their signatures and store the same strings, so rows already saved on a device remain readable. I leave the insert loops themselves alone. They work on two different bean classes, and the duplication there is a few put calls; the lookup is where the copied control flow sits.

The comments need some care. The remark in addAudios that the type column is TEXT, so the code is a string, explains the constants better than it explains one put call, so it belongs beside them. The remarks about the selection and about an empty result describe the shared lookup and move there, reworded to speak of a type code in general. The one in the image method that points back at the audio lookup has no purpose once both call the same method.

A test should write audios and images under the same batch id, and another item under a different batch, then check that each lookup returns only its own kind, with the right ids and batch id. It should also ask for an unknown batch and expect an empty, non-null list from both methods. An id shared by an audio and an image in one batch is worth including too, because only the type code keeps those two rows apart. Finally, reading the raw delete_type column and expecting "1" and "2" would pin the stored format against a careless change to the constants.

@@ -24,6 +24,10 @@
 	public static final String COLUMN_NAME_TYPE = "delete_type";
 	public static final String COLUMN_NAME_DELETE_ID = "delete_id";
 	
+	// Codes stored in the type column. The column is TEXT, so they are strings.
+	private static final String TYPE_AUDIO = "1";
+	private static final String TYPE_IMAGE = "2";
+	
 	private SunnyDbOpenHelper dbHelper;
 	
 	/**
@@ -43,8 +47,7 @@
 			for (int i = 0; i < audios.size(); i++) {
 				AudioInfo audioInfo = audios.get(i);
 				values.put(COLUMN_NAME_BATCH_ID, audioInfo.getBatchId());
-				// The type column is TEXT, so the code is stored as the string "1".
-				values.put(COLUMN_NAME_TYPE, "1");
+				values.put(COLUMN_NAME_TYPE, TYPE_AUDIO);
 				values.put(COLUMN_NAME_DELETE_ID, audioInfo.getId());
 				db.insert(TABLE_NAME, null, values);
 				// One ContentValues is reused across rows; clearing it after each insert keeps no
@@ -64,7 +67,7 @@
 			for (int i = 0; i < imgs.size(); i++) {
 				ImageInfo imgInfo = imgs.get(i);
 				values.put(COLUMN_NAME_BATCH_ID, imgInfo.getBatchId());
-				values.put(COLUMN_NAME_TYPE, "2");
+				values.put(COLUMN_NAME_TYPE, TYPE_IMAGE);
 				values.put(COLUMN_NAME_DELETE_ID, imgInfo.getId());
 				db.insert(TABLE_NAME, null, values);
 				values.clear();
@@ -75,46 +78,46 @@
 	
 	public ArrayList<AudioInfo> getAudiosByBatchId(String batchId) {
 		ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
+		for (String deleteId : findDeleteIds(batchId, TYPE_AUDIO)) {
+			AudioInfo audio = new AudioInfo();
+			audio.setId(deleteId);
+			audio.setBatchId(batchId);
+			audios.add(audio);
+		}
+		return audios;
+	}
+	
+	public ArrayList<ImageInfo> getImgsByBatchId(String batchId) {
+		ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
+		for (String deleteId : findDeleteIds(batchId, TYPE_IMAGE)) {
+			ImageInfo img = new ImageInfo();
+			img.setId(deleteId);
+			img.setBatchId(batchId);
+			imgs.add(img);
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Returns the delete ids of the rows with the given batch id and type code. Only the ids are
+	 * read back, since every matching row has the batch id that was asked for.
+	 */
+	private List<String> findDeleteIds(String batchId, String type) {
+		List<String> deleteIds = new ArrayList<String>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			// Selects rows whose batch id matches and whose type is "1"; only the id and batch id
-			// columns are read back into each AudioInfo.
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ? and " 
-					+ COLUMN_NAME_TYPE + " = ?", new String[] {batchId, "1"}, null, null, null);
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ? and "
+					+ COLUMN_NAME_TYPE + " = ?", new String[] {batchId, type}, null, null, null);
 			// moveToFirst returns false when nothing matches, leaving the list empty rather than
 			// null.
 			if (cursor.moveToFirst()) {
 				do {
-					AudioInfo audio = new AudioInfo();
-					audio.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DELETE_ID)) );
-					audio.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
-					audios.add(audio);
+					deleteIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DELETE_ID)));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		DatabaseManager.getInstance().closeDatabase();
-		return audios;
-	}
-	
-	public ArrayList<ImageInfo> getImgsByBatchId(String batchId) {
-		ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		if (db.isOpen()) {
-			// Same lookup as for audio, but with type "2".
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ? and " 
-					+ COLUMN_NAME_TYPE + " = ?", new String[]{batchId, "2"}, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					ImageInfo img = new ImageInfo();
-					img.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DELETE_ID)) );
-					img.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
-					imgs.add(img);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		DatabaseManager.getInstance().closeDatabase();
-		return imgs;
+		return deleteIds;
 	}
 }
